The print-ticket entity keeps every amount and count as raw text: price, zh_price, zh_money and zh_num. Any code that wants to total a ticket or check a quantity has to parse these strings itself. It also has to deal on its own with unset values, stray spaces and text that is not a number. Doing that separately in each caller invites inconsistent results and crashes on bad input. The entity should offer numeric readings of these four fields that behave the same way everywhere. The stored strings, the existing getters and the JSON mapping must stay exactly as they are.

Today the class is a bag of sixteen String fields with plain getters and setters. The header comment says so directly: amounts such as price, zh_price and zh_money, and counts such as zh_num, stay text, so any arithmetic needs parsing first. The receipt printer reads these through the getters and hands them straight to layout helpers, for example printUtil.liftRight(prin_entity.getPrice()). That is fine for echoing text. But nothing in the entity helps the moment someone wants a subtotal or has to compare a quantity. Every such caller would reach for new BigDecimal or Integer.valueOf on its own, and each would choose its own answer for null, blank or malformed text.

I want the entity to own that parsing once. I will add four accessors. priceValue, zhPriceValue and zhMoneyValue return a BigDecimal, and zhNumValue returns an Integer. Each returns null when the underlying text is unset or does not parse. The String fields and their getters and setters stay untouched, so the existing printer code keeps reading exactly what it reads today.

I am deliberately not naming these getPriceValue and so on. The list is built by FastJsonUtils.getObjectsList from server JSON, which probably goes through fastjson's bean handling. A getter-style name risks appearing as an extra property if these entities are ever serialised back to JSON. Names without the get prefix also cannot collide with the existing getZh_price and similar methods, and no setter is implied. I am also not changing the fields to numeric types. That would break the mapping from the server's string values and every caller that concatenates them into receipt text.

BigDecimal is the right type for the three amounts because these are money values printed on a ticket. A double would turn something like 0.1 plus 0.2 into a long tail of digits. For the count I use Integer rather than int, so that a missing or unreadable zh_num comes back as null instead of being indistinguishable from a real zero. The amount fields share one private static parseAmount helper. It returns null for null input, trims the text, and catches NumberFormatException. Because new BigDecimal rejects an empty string by throwing, a blank value also ends up as null without any special case. zhNumValue follows the same pattern with Integer.valueOf on the trimmed text.

Some examples of the behaviour. With zh_price set to "12.50", getZh_price() returns "12.50" now and still does. zhPriceValue() gives the BigDecimal 12.50, keeping its scale, where today a caller would have to write the parse by hand. With zh_num set to " 3 ", zhNumValue() gives 3 thanks to the trim. With zh_num set to "2.0", it gives null, because that is not a whole count and I would rather not silently truncate. With price unset or set to something like "¥12", priceValue() gives null rather than throwing.

Edge cases I have considered: values with surrounding whitespace are accepted, and values with currency symbols or thousands separators are not. That matches what BigDecimal itself accepts. Negative amounts parse, and the entity does not judge them. Exponent forms such as "1E+2" also parse, which is harmless. The accessors read the field each time, so calling a setter afterwards is reflected immediately. Nothing is cached that could go stale.

The header comment has to be mended, because it currently claims the class holds no logic and that arithmetic needs parsing first. I will reword it to say that the values stay text as received and that the four parsed views exist and return null for unset or non-numeric text. The remark about Serializable stays, since that is still true. The field comments on price, zh_price and zh_money remain accurate. Each accessor reads only its own field, so nothing relates the three and setting one still leaves the others unchanged. The change also needs an import of java.math.BigDecimal.

A test should pin down several cases. Parsing of a plain decimal must keep its scale, so "12.50" compares equal to new BigDecimal("12.50"). Trimming must work. null, an empty string and a non-numeric string must each yield null for all three amount accessors. zh_num must reject a fractional value and accept a padded integer. Finally, the original getters must return the exact stored strings after the new accessors have been called, which confirms the parsing never writes back.

@@ -1,11 +1,14 @@
 /*
- * Holds sixteen String values, each with a getter and setter and no logic, validation or defaults,
+ * Holds sixteen String values, each with a plain getter and setter and no validation or defaults,
  * so an unset field reads back as null. Amounts such as price, zh_price and zh_money, and counts
- * such as zh_num, stay text, so any arithmetic needs parsing first. Unlike the two order entities,
- * it does not implement Serializable, so it cannot be passed through putSerializable or written
- * with Java serialization.
+ * such as zh_num, stay text as received; priceValue, zhPriceValue, zhMoneyValue and zhNumValue
+ * parse them on demand and give null when the text is unset or not a number, without changing
+ * the stored String. Unlike the two order entities, it does not implement Serializable, so it
+ * cannot be passed through putSerializable or written with Java serialization.
  */
 package com.obveria.shop.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 打印小票实体类
@@ -70,6 +73,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price parsed as a decimal amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
 	public String getZh_class() {
 		return zh_class;
 	}
@@ -112,6 +121,19 @@
 	public void setZh_num(String zh_num) {
 		this.zh_num = zh_num;
 	}
+	/**
+	 * zh_num parsed as a whole count, or null when it is unset or not a whole number.
+	 */
+	public Integer zhNumValue() {
+		if (zh_num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(zh_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getZh_order() {
 		return zh_order;
 	}
@@ -136,6 +158,28 @@
 	public void setZh_price(String zh_price) {
 		this.zh_price = zh_price;
 	}
+	/**
+	 * zh_price parsed as a decimal amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal zhPriceValue() {
+		return parseAmount(zh_price);
+	}
+	/**
+	 * zh_money parsed as a decimal amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal zhMoneyValue() {
+		return parseAmount(zh_money);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
